A subclass of NetworkDataFetching has no way to ride out a brief connection problem: the first failure of the Single from createCall() ends the fetch with ERROR. Let a subclass choose, per failure, whether the call is attempted again and how long to wait first. LOADING must appear only once, and subclasses that ask for nothing must behave as they do today.

Today build() emits LOADING, then subscribes to the Single from createCall() exactly once, with observeOn for the main thread and subscribeOn for the io scheduler. Nothing in that chain resubscribes, so any failure goes straight to the error side of subscribe. A subclass that knows a dropped connection is worth a second try cannot say so. Calling build() again is a poor substitute, because each call creates a new ReplaySubject and emits LOADING again, while existing subscribers remain on the old subject.

I want one overridable function that receives the number of failed attempts and the throwable, and returns a delay in milliseconds or null to give up. Single.retry with a count and a predicate would be shorter, but it resubscribes immediately, which helps little when the network needs a moment to recover. Separate settings for count, delay and filter would add three members where one decision is enough. With retryWhen, the failure and the attempt number arrive together, so a subclass can express a limit, a growing delay or a filter on the exception type in one place.

The position in the chain matters. I put retryWhen directly after createCall(), ahead of observeOn, so that intermediate failures never reach the subscriber and only the final outcome moves to the main thread. The wait needs care as well: Single.timer uses the computation scheduler by default, and the resubscription would then run there, so a blocking request could occupy a computation thread. Passing Schedulers.io() to the timer keeps later attempts on the scheduler that the first one uses. The timer is part of the same subscription, so disposing that subscription also cancels a pending retry.

Suppose the Single fails with an IOException on its first subscription and yields a value on the second. The present chain gives LOADING and then ERROR. If a subclass returns 1000 while the failed attempt count is below 3, the new chain gives LOADING and, after a wait of about one second, SUCCESS. If every attempt fails, the function is asked with 1, 2 and 3, returns null on the third, and subscribers see LOADING followed by one ERROR that carries the third throwable. With the default of null, the first throwable passes through unchanged. The repositories that build anonymous subclasses with only a CompositeDisposable therefore need no change.

There are two limits to document or keep in mind. The same Single is subscribed again, so it has to issue a fresh request per subscription; Retrofit's Singles do this, but I still have to check how the services here create theirs. An exception thrown by createCall() itself happens before retryWhen exists, so it is not retried. Tests should pin down the single LOADING, the attempt numbers starting at 1, the final throwable, and that disposing during the wait prevents another subscription.

@@ -1,7 +1,8 @@
 /*
  * Runs one network call and reports its progress as Resource values on a ReplaySubject. build()
  * emits LOADING, runs the Single from createCall() on the io scheduler and delivers SUCCESS or
- * ERROR on the Android main thread. Subclasses supply createCall() and may hook the two callbacks,
+ * ERROR on the Android main thread. Subclasses supply createCall() and may hook the two callbacks
+ * or override retryDelayMillis() to have a failed call attempted again before ERROR is delivered,
  * and the subscription joins the CompositeDisposable given to the constructor.
  */
 package vn.tormerel.repository.base
@@ -15,6 +16,7 @@
 import vn.tormerel.repository.base.extensions.error
 import vn.tormerel.repository.base.extensions.loading
 import vn.tormerel.repository.base.extensions.success
+import java.util.concurrent.TimeUnit
 
 abstract class NetworkDataFetching<ResultType : Any>(
     private val compositeDisposable: CompositeDisposable
@@ -25,7 +27,21 @@
         val result = ReplaySubject.create<Resource<ResultType>>()
         result.loading()
         try {
-            createCall().observeOn(AndroidSchedulers.mainThread())
+            createCall()
+                .retryWhen { errors ->
+                    var failedAttempts = 0
+                    errors.concatMapSingle { throwable ->
+                        failedAttempts++
+                        val delayMillis = retryDelayMillis(failedAttempts, throwable)
+                        if (delayMillis == null) {
+                            Single.error<Long>(throwable)
+                        } else {
+                            // The next attempt starts on the timer's thread, so it has to be io.
+                            Single.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        }
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     result.success(it)
@@ -51,6 +67,18 @@
     protected abstract fun createCall(): Single<ResultType>
 
     /**
+     * This is called when an attempt fails, to decide whether the API call is attempted again.
+     * Return the delay in milliseconds before the next attempt, or null to report the failure.
+     *
+     * The Single from [createCall] is subscribed again, so it must send a new request on every
+     * subscription. This does not run on the main thread.
+     *
+     * @param failedAttempts how many attempts have failed so far, starting at 1
+     * @param throwable the failure of the latest attempt
+     */
+    protected open fun retryDelayMillis(failedAttempts: Int, throwable: Throwable): Long? = null
+
+    /**
      * This is called when an API call fail.
      */
     protected open fun onFetchFailed(throwable: Throwable) {
